Every row in the hourly forecast writes its time in the same way, so readers must check the clock to find the hour they are in. Make the time on the current hour's row stand out in bold. Sunrise and sunset rows should stay unmarked.

Today the time label gets only its text: the item's epoch seconds, formatted in the city's zone with the 24-hour setting. Nothing compares that moment with the present, so the row covering the current hour looks like its neighbours. The label is also in the city's zone, so for a distant city the phone's own clock does not help the reader find the right row.

The item already carries an absolute time, so I can subtract it from the current epoch seconds and ask whether the result lies from 0 up to but not including 3600. That needs no zone arithmetic, and it works for cities whose offset is not a whole hour. For the emphasis I prefer the paint's fake bold flag to setting a typeface, because a typeface would replace whatever font the layout gives the label. Assigning `paintFlags` also makes the view reflow the text when the flags change.

Take a present time of 1700000000. A row starting at 1699999200 is 800 seconds old: now it shows a plain time, and with the change it is bold. The next row, at 1700002800, gives -2800 and stays plain. A sunrise at 1699999500 gives 500, which is in range, but its `isRise` is not null, so it stays plain too. Without that condition two rows could be bold at once.

Holders are recycled, so the flag has to be cleared as well as set, and this has to happen before the sunrise branch begins. If the layout itself relies on fake bold for this label, clearing would undo it; that is unlikely but worth checking. The mark is worked out at bind time, so a screen left open across the hour keeps the old one until the rows bind again. A test should pin down the boundaries at 0 and 3600 seconds, a sunrise inside the current hour, and a holder reused from the current hour for a later one.

@@ -2,10 +2,12 @@
  * Binds one row per HourItem for the current city, with the time formatted in that city's zone and
  * the 24-hour setting. Rows where isRise is set show a static sunrise or sunset image with blank
  * text and stop there. Other rows show a weather icon and the temperature. When a precipitation
- * icon exists, they also show the chance with its icon.
+ * icon exists, they also show the chance with its icon. The weather row that covers the current
+ * hour shows its time in bold.
  */
 package app.forecast.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -48,6 +50,18 @@
                 city.timeZone,
                 weatherFragment.settingsViewModel.use24Hour
             )
+            // Epoch seconds are compared directly, so the city's zone plays no part. Sunrise and
+            // sunset rows fall inside an hour that has its own row, so they are never marked.
+            val secondsSinceStart = System.currentTimeMillis() / 1000 - hourItem.epochDateTime
+            val isCurrentHour = hourItem.isRise == null && secondsSinceStart in 0L until 3600L
+            // Both branches assign the flag, and do so before the sunrise/sunset return below, so
+            // a recycled holder does not stay bold for another hour. A paint flag is used because
+            // it leaves the typeface from the layout alone.
+            tvTime.paintFlags = if (isCurrentHour)
+                tvTime.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else
+                tvTime.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+
             hourItem.isRise.let {
                 if (it!=null){
                     val icon = when (weatherFragment.settingsViewModel.iconStyle) {
